The throttle monitor is told which memory mask was in force and what the max threads limit was each time it records a throttle, but it throws both away and keeps only a total. Someone looking at a high count cannot tell which memory condition caused it, or which thread limit was being hit. Keep that detail. It should be possible to ask how many memory throttles involved given mask bits, and to get a breakdown of throttles per reported mask and per reported thread limit. Resetting must clear the detail too, and the existing totals must stay as they are.

Two of the recording methods take an argument they never use. throttledDueToMemory receives iMemoryMask, documented as a bitwise memory mask, and only increments COUNTER_THROTTLE_MEMORY. throttledDueToMaxThreads receives iMaxThreads, documented as the max threads as stored, and only increments COUNTER_THROTTLE_MAX_THREADS. The caller has already done the work of handing over the cause, and the monitor drops it on the floor.

The effect shows with a short sequence. If memory throttles arrive with masks 1, 3, 2 and 4, getThrottledDueToMemoryCount reports 4 and nothing else can be learned. If max thread throttles arrive with limits 50, 50 and 80, getThrottledDueToMaxThreadsCount reports 3, and whether the raised limit helped is unknowable. For a class whose whole purpose is to explain throttling, that is the most useful information it could hold.

The obvious cheap route is to keep using m_namedValues and build a counter name from the mask or limit. I don't like it: the names would have to be parsed back to answer a question about bits, and I would be depending on how CounterMap treats names made up at run time, which I would have to check. Separate maps keyed by the actual number keep the type and leave the named counters holding exactly what they hold today.

For memory I also consider a fixed array with one slot per bit. It is compact, but it loses combinations. With masks 1, 3, 2 and 4, bit 0 would count 2 and bit 1 would count 2, and adding them to answer "how many throttles involved either bit" gives 4 when the true answer is 3, because mask 3 is counted twice. Counting each whole mask and filtering at query time gives the right answer for any set of bits, so I store whole masks.

So the query for given bits walks the recorded masks and adds the count of each one that shares at least one bit with the argument. For the same sequence, asking for 2 gives 2, from masks 3 and 2, and asking for 3 gives 3. I make it an overload of getThrottledDueToMemoryCount, since it is the same figure narrowed down, and the version without an argument keeps returning the total. The per-mask breakdown for that sequence holds 1, 2, 3 and 4 with a count of one each.

Thread limits are not bitwise, so a filter makes no sense there. What a reader wants is the list of limits that were actually hit, without having to guess them first. A breakdown from limit to count does that, and for 50, 50 and 80 it holds 50 with 2 and 80 with 1. I return sorted maps in both cases so that a status display comes out in a steady order, and I return a fresh copy so that a caller can neither alter the live counters nor see them move while iterating.

Concurrency deserves some care, because throttling is decided on request threads and OSPContext hands out its one MonitorOSPThrottle through getOSPThrottleMonitor, so several threads probably record at once. I use a ConcurrentMap of AtomicLong values. The first occurrence of a key is put in with a count of one already set, and a thread that loses that race gets the existing counter back and increments it. That way no increment is lost and no breakdown ever shows a key with a zero count.

The total and the detail are two separate steps, so a reader arriving between them can see the total one ahead of the sum of the breakdown. Likewise, reset swaps the structures one after another, so a throttle recorded during a reset may land in the new total and the old detail, or be lost with the old ones. Reset already works by replacing m_namedValues without a lock, and for monitoring figures I consider that acceptable. A lock on the throttle path would cost more than the precision is worth.

Some edge values need a decision. A mask of 0 still raises the total and appears in the breakdown under 0, but it has no bits, so the filtered query can never include it, and asking for 0 always gives 0. A mask with the top bit set is a negative int, and this is why the comparison has to be "not equal to zero" and not "greater than zero". Such a mask simply sorts first in the breakdown.

The maps grow with the number of distinct values, not with the number of throttles. For masks built from a handful of flags and for a configured limit, that stays tiny. It does rest on callers passing the configured limit and not, say, the current thread count; the parameter comment says as much, but the call sites are still worth checking.

A test should record the mask sequence above and pin the total at 4, the filtered answers for 2 and 3, and the breakdown, then do the same for the three thread limits. It should also cover mask 0 and a negative mask, confirm that changing a returned map leaves the monitor untouched, and confirm that both breakdowns are empty after reset. A small test with several threads recording the same new mask would guard the first-occurrence path.

@@ -1,6 +1,13 @@
 package internal.osp.framework.monitoring;
 
 import internal.atlaslite.jcce.collections.CounterMap;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MonitorOSPThrottle {
     public static final String COUNTER_THROTTLE_MEMORY = "{B} Total Memory";
@@ -10,6 +17,8 @@
     public static final String COUNTER_THROTTLE_ABOVE_REQUEST_COUNT = "{F} Total Per Request Above Request Count Throttles";
 
     private CounterMap m_namedValues; // Special counters
+    private ConcurrentMap<Integer, AtomicLong> m_memoryMaskCounts; // Memory throttles by reported mask
+    private ConcurrentMap<Long, AtomicLong> m_maxThreadsCounts; // Max thread throttles by reported limit
 
     /**
      * Constructor
@@ -23,6 +32,8 @@
      */
     public void reset() {
         m_namedValues = new CounterMap();
+        m_memoryMaskCounts = new ConcurrentHashMap<>();
+        m_maxThreadsCounts = new ConcurrentHashMap<>();
     }
 
     /**
@@ -46,6 +57,7 @@
      */
     public void throttledDueToMemory(int iMemoryMask) {
         m_namedValues.inc(COUNTER_THROTTLE_MEMORY);
+        countValue(m_memoryMaskCounts, iMemoryMask);
     }
 
     /**
@@ -53,6 +65,28 @@
      */
     public long getThrottledDueToMemoryCount() {
         return m_namedValues.get(COUNTER_THROTTLE_MEMORY);
+    }
+
+    /**
+     * Get number of memory throttles whose reported mask had at least one of the given bits set.
+     *
+     * @param iMemoryMask Bitwise memory mask to look for
+     */
+    public long getThrottledDueToMemoryCount(int iMemoryMask) {
+        long lTotal = 0;
+        for (Map.Entry<Integer, AtomicLong> entry : m_memoryMaskCounts.entrySet()) {
+            if ((entry.getKey() & iMemoryMask) != 0) {
+                lTotal += entry.getValue().get();
+            }
+        }
+        return lTotal;
+    }
+
+    /**
+     * Get a copy of the number of memory throttles for each reported memory mask.
+     */
+    public SortedMap<Integer, Long> getThrottledMemoryMasks() {
+        return copyCounts(m_memoryMaskCounts);
     }
 
     /**
@@ -90,6 +124,7 @@
      */
     public void throttledDueToMaxThreads(long iMaxThreads) {
         m_namedValues.inc(COUNTER_THROTTLE_MAX_THREADS);
+        countValue(m_maxThreadsCounts, iMaxThreads);
     }
 
     /**
@@ -98,4 +133,33 @@
     public long getThrottledDueToMaxThreadsCount() {
         return m_namedValues.get(COUNTER_THROTTLE_MAX_THREADS);
     }
+
+    /**
+     * Get a copy of the number of max thread throttles for each reported limit.
+     */
+    public SortedMap<Long, Long> getThrottledMaxThreadsLimits() {
+        return copyCounts(m_maxThreadsCounts);
+    }
+
+    /**
+     * Count one more occurrence of a reported value. A new value starts at one, so readers never see a zero.
+     */
+    private static <K> void countValue(ConcurrentMap<K, AtomicLong> counts, K value) {
+        AtomicLong count = counts.get(value);
+        if (count == null) {
+            count = counts.putIfAbsent(value, new AtomicLong(1));
+            if (count == null) {
+                return;
+            }
+        }
+        count.incrementAndGet();
+    }
+
+    private static <K extends Comparable<K>> SortedMap<K, Long> copyCounts(Map<K, AtomicLong> counts) {
+        SortedMap<K, Long> copy = new TreeMap<>();
+        for (Map.Entry<K, AtomicLong> entry : counts.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().get());
+        }
+        return copy;
+    }
 }
